Changes made on the deal list can be lost. After a deal is deleted, the listing from the response is only adopted once the success dialog is answered. When the system recreates the screen, for example on rotation, it returns to the listing it was opened with and forgets that anything changed.

Confirmed deletes should show immediately, behind the dialog. The current listing and updated result should survive recreation. If a delete was unanswered at that point, the new screen should reload the listing, and the old one should stay silent. If the last deal was already deleted, the recreated screen should close and return the listing.

The screen keeps two things that matter to its caller: `listing`, the current version of the data, and `resultCode`, which says whether that version differs from what the caller holds. Both are plain fields. On creation, `handleExtras` fills `listing` from the launch intent, and `resultCode` starts at 0, the value of RESULT_CANCELED. `onCreate` receives a `savedInstanceState` but uses it only for the super call.

That is fine for a screen that lives in one piece. When the system recreates it, after a rotation or after reclaiming the process, the launch intent is still the old one. The new instance therefore shows the listing as it was on first opening, and `onBackPressed` takes its super branch because `resultCode` is 0 again. The user sees deals return that the server no longer has, and the caller is never told to refresh its copy. `MyListingListFragment` opens this screen with a listing of its own, so a stale copy there is probably what the user meets next.

Delete has a second, related weakness. `showDeleteSuccess` does not touch `listing`; it only opens a dialog whose listener calls `onListingReloaded`, and the parsing happens there. Between the server's answer and the tap on the button, the activity holds a listing it already knows to be wrong. If the dialog goes away without its button, the listener probably never runs, since its two arguments look like those of a click listener. In that case the response is simply dropped.

An example makes this concrete. Take a listing opened with deals 11, 12 and 13, and delete 12. Under the present lines, while the success dialog is open, `listing` still has three deals and `resultCode` is 0. Rotate at that moment and the new screen lists 11, 12 and 13, and back reports nothing. Even if the dialog is answered first, so that `listing` holds 11 and 13 and `resultCode` is RESULT_UPDATE_DEAL, a later rotation puts all three back and resets the code to 0.

With the new lines, `applyDelete` runs as soon as the response arrives. `listing` becomes 11 and 13, `updateView` pushes it into the adapters and sets `resultCode`, and only then does the dialog open. Rotating now writes both values into the bundle, `restoreState` reads them back after `handleExtras`, and the recreated screen lists 11 and 13. Back goes through `finishWithListing` and hands the caller the two-deal listing with RESULT_UPDATE_DEAL.

I considered replacing the extra in the activity's intent each time a listing arrives, because `handleExtras` would then pick it up without further work. That covers only the listing, though, and changes made to the intent do not reliably outlive the process. `resultCode` would need a home anyway. Saved instance state is the mechanism meant for this, and the listing already travels as a parcelable extra, so putting it in a bundle asks nothing new of it. The same fact means the size of the saved data is comparable to what the launch intent carries.

Deleting the last deal needs its own care. Today `onListingReloaded` sets the code and closes the screen when no deals remain, but only from the dialog. Once the listing is adopted early, a recreated screen could come up with nothing to list and no dialog to close it. I cannot infer the situation from an empty listing alone, because a refresh may also return one, and `onListingLoaded` is documented as just calling `updateView`. Closing after a refresh would be a new behaviour nobody asked for, so a separate `lastDealDeleted` flag records the precise reason.

Take a listing with only deal 11. After its delete, `applyDelete` sets RESULT_UPDATE_DEAL and `lastDealDeleted`, and leaves the adapters alone, just as the present code avoids `updateView` in that case. Answering the dialog calls `onDeleteAcknowledged`, which closes with the empty listing, as today. If the screen is recreated first, `onCreate` sees the restored flag, calls `finishWithListing` and returns before building the recycler. If the dialog disappears some other way, the old row stays behind it, as now, but back at least delivers the truth.

The remaining window is a delete that has been sent but not answered. Its callbacks are bound to the old instance, so the new one would never hear the outcome. `deleteUnsettled` goes true when the request starts and false when it completes, and it is saved with the rest. A restored screen that finds it true calls `reloadListing` once the recycler is set up, since asking the server is the only honest way to learn what happened.

I clear both flags in `updateView`, because every listing that reaches it is newer than whatever the flags described. If the reload after recreation fails, `deleteUnsettled` stays true and another recreation tries again. There is a race I accept: the reload could overtake a slow delete and still show the deal. Swiping to refresh settles that, and the alternative of keeping requests outside the activity would be a much larger redesign than this screen needs.

The old instance must also stop reacting. When a response lands on a destroyed activity, `showDeleteSuccess` and `showDeleteError` today go straight to opening a dialog on it, which Android normally rejects because the window is gone. Both now return early when `isDestroyed()` is true. The cost is that a delete failing across a rotation produces no error message; the user sees the deal still listed after the reload, which is accurate if less explicit.

The two success paths of the screen, back with changes and the last deal removed, both need to set the result and finish. I pull that out of `onBackPressed` into `finishWithListing`, so that `onCreate` does not have to simulate a back press. The branch on RESULT_CANCELED stays where it is, so leaving without changes still uses the normal back behaviour.

Tests should start the screen with a listing of several deals, deliver a delete response, and check the listing and result before the dialog is answered. They should then recreate the activity and check that back returns RESULT_UPDATE_DEAL with the shorter listing. A second case should delete the only deal, recreate, and expect the screen to be finishing with that result. A third should recreate while the delete is pending and expect a listing request from the new instance. An untouched screen, recreated, must still leave with RESULT_CANCELED.

One thing still has to be checked outside these lines: how `DealsAdapter` and `DealsHeaderAdapter` cope with a listing that has no deals. A refresh can yield such a listing, and recreation afterwards now builds the adapters from it, where before they were built from the launch listing. They probably handle it, because `updateView` already passes them whatever a refresh returns, but the constructors deserve a look.

@@ -3,7 +3,9 @@
  * ConcatAdapter joins a header adapter and a deals adapter. updateView pushes a new listing into
  * both whenever one arrives: from a swipe refresh, from DealCreateActivity's result, or from the
  * response to a delete. resultCode records whether anything changed, and onBackPressed returns the
- * current listing to the caller only in that case.
+ * current listing to the caller only in that case. Both survive recreation through
+ * onSaveInstanceState; a screen recreated while a delete was unanswered reloads the listing, which
+ * also ends in updateView.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -30,36 +32,61 @@
 
 public class DealListActivity extends BaseActivity implements DealsAdapter.Listener {
 
+    private static final String STATE_LISTING = "state_listing";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_DELETE_UNSETTLED = "state_delete_unsettled";
+    private static final String STATE_LAST_DEAL_DELETED = "state_last_deal_deleted";
+
     private ActivityDealListBinding binding;
     private Listing listing;
     private DealsAdapter dealsAdapter;
     private DealsHeaderAdapter headerAdapter;
     /**
      * Starts at 0, which is RESULT_CANCELED, so leaving without changes uses the normal back
-     * behaviour; updateView sets it to RESULT_UPDATE_DEAL.
+     * behaviour; updateView and applyDelete set it to RESULT_UPDATE_DEAL.
      */
     private int resultCode = 0;
+    /**
+     * True while a delete request has no known outcome. If the screen is recreated in that time,
+     * the new instance never receives the response and has to reload the listing.
+     */
+    private boolean deleteUnsettled;
+    /**
+     * True once a delete has left the listing without deals, so the screen only has to close.
+     */
+    private boolean lastDealDeleted;
 
     private void showDeleteProgress() {
+        deleteUnsettled = true;
         showProgress(R.string.dialog_progress_deleting);
     }
 
     private void dismissDeleteProgress() {
+        deleteUnsettled = false;
         hideProgress();
     }
 
     /**
-     * Runs when the delete success dialog is dismissed and parses the listing from the delete
-     * response. When the last deal has been removed, the screen closes at once and returns the
-     * listing with RESULT_UPDATE_DEAL.
-     */
-    private void onListingReloaded(JsonHelper jsonHelper, DialogInterface dialogInterface, int which) {
+     * Takes over the listing from the delete response as soon as it arrives, without waiting for
+     * the success dialog. When the last deal has been removed, the view is left alone because the
+     * screen is about to close.
+     */
+    private void applyDelete(JsonHelper jsonHelper) {
         listing = Listing.fromApi(jsonHelper.getObject("listing"));
         if (listing.getDeals() == null || listing.getDeals().isEmpty()) {
             resultCode = Constant.RESULT_UPDATE_DEAL;
-            onBackPressed();
+            lastDealDeleted = true;
         } else {
             updateView();
+        }
+    }
+
+    /**
+     * Runs when the delete success dialog is answered. Closes the screen if no deals are left.
+     */
+    private void onDeleteAcknowledged() {
+        if (lastDealDeleted) {
+            finishWithListing();
         }
     }
 
@@ -79,15 +106,36 @@
         }
     }
 
+    /**
+     * Runs after handleExtras, so the saved listing wins over the one in the launch intent.
+     */
+    private void restoreState(Bundle state) {
+        Listing savedListing = state.getParcelable(STATE_LISTING);
+        if (savedListing != null) {
+            listing = savedListing;
+        }
+        resultCode = state.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        deleteUnsettled = state.getBoolean(STATE_DELETE_UNSETTLED);
+        lastDealDeleted = state.getBoolean(STATE_LAST_DEAL_DELETED);
+    }
+
     private void showDeleteSuccess(JsonHelper jsonHelper, JsonHelper meta) {
+        // The recreated screen reloads the listing itself; this one can no longer show a dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        applyDelete(jsonHelper);
         DialogUtil.success(
                 this,
                 R.string.dialog_message_success_deal_delete,
-                (dialogInterface, i) -> onListingReloaded(jsonHelper, dialogInterface, i)
+                (dialogInterface, i) -> onDeleteAcknowledged()
         ).show();
     }
 
     private void showDeleteError(String message) {
+        if (isDestroyed()) {
+            return;
+        }
         DialogUtil.error(this, message).show();
     }
 
@@ -115,7 +163,8 @@
     }
 
     /**
-     * Used by swipe refresh. It calls updateView, so even a reload with no changes marks the
+     * Used by swipe refresh and by the reload after a recreation that interrupted a delete. It
+     * calls updateView, so even a reload with no changes marks the
      * result as updated.
      */
     private void onListingLoaded(JsonHelper jsonHelper, JsonHelper meta) {
@@ -183,13 +232,26 @@
     @Override
     public void onBackPressed() {
         if (resultCode != RESULT_CANCELED) {
-            Intent result = new Intent();
-            result.putExtra(DealCreateActivity.EXTRA_LISTING, listing);
-            setResult(resultCode, result);
-            finish();
+            finishWithListing();
         } else {
             super.onBackPressed();
         }
+    }
+
+    private void finishWithListing() {
+        Intent result = new Intent();
+        result.putExtra(DealCreateActivity.EXTRA_LISTING, listing);
+        setResult(resultCode, result);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LISTING, listing);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putBoolean(STATE_DELETE_UNSETTLED, deleteUnsettled);
+        outState.putBoolean(STATE_LAST_DEAL_DELETED, lastDealDeleted);
     }
 
     @Override
@@ -200,6 +262,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.activity_title_deal_list);
         handleExtras();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The last deal was deleted before the screen was recreated, so nothing is left to list.
+        if (lastDealDeleted) {
+            finishWithListing();
+            return;
+        }
         // Without a listing the recycler is never set up; the error dialog gets a
         // FinishActivityListener for this screen.
         if (listing == null) {
@@ -210,6 +280,9 @@
             ).show();
         } else {
             setupRecycler();
+            if (deleteUnsettled) {
+                reloadListing();
+            }
         }
     }
 
@@ -233,6 +306,9 @@
      */
     public void updateView() {
         resultCode = Constant.RESULT_UPDATE_DEAL;
+        // The listing shown from here on is newer than any delete these flags describe.
+        deleteUnsettled = false;
+        lastDealDeleted = false;
         dealsAdapter.setItems(listing.getDeals());
         headerAdapter.update(listing);
     }
